The monthly plan list doesn't show what a discount is worth. A discounted plan's buy button shows only the price charged, so the user never sees what they would otherwise have paid. Rendering is also fragile: a discounted plan whose month count is zero or missing crashes the whole list. Discounted plans should show their original price struck through, ahead of the price actually charged. Screen readers should announce only the charged price. A discounted plan with no usable month count should still render and show its saving. Texts for all other plans stay exactly as they are.

Today getView reads three integers from each plan's JSONObject: discount, money and intVal. It builds the description from them inline, with the "岩币" unit written out as a literal in four places. The buy button always gets the plain string money + "岩币". When discount is above zero, the description becomes "省" + discount + "岩币，" + money / intVal + "岩币 / 月". Otherwise it is money + "岩币 / 月".

There are two problems, and both sit in this one block of price text. First, the buy button says nothing about the discount. Take a plan with discount 10, money 90 and intVal 3. The description reads 省10岩币，30岩币 / 月 and the button reads 90岩币. The saving appears only as a number in the description line, and the user never sees the 100岩币 the plan would have cost. Second, the monthly rate comes from money / intVal, an int division that runs whenever discount is above zero. If a discounted plan has intVal 0, getView throws ArithmeticException while the list is being drawn. That happens if the server sends 0 or omits the key and JsonUtil.getInt then probably falls back to 0. So one bad row takes down the whole screen instead of just showing less.

I want both the description and the button text to come from small helpers instead of being assembled inline. buildDescText(discount, money, intVal) returns the description string. buildPriceText(discount, money) returns a CharSequence for the button. Both are static and package-private. They depend only on their int arguments, so a plain unit test can call them without inflating a row. getView then shrinks to reading the three ints and setting the results. I also pull the unit into UNIT and the per-month suffix into PER_MONTH, built as UNIT + " / 月". This way the four places that used to spell the unit out by hand cannot drift apart, and the texts stay character for character what they are now.

For the struck-through price, the row layout only has four TextViews: name, desc, buy and recommend. I don't want the adapter to depend on a new view that the layout may not have. So the original price goes into buyView itself as a SpannableString. The text is the original price, a space, then the charged price. A StrikethroughSpan and a RelativeSizeSpan cover just the original part, from 0 to original.length(). I scale it to 0.8 through a named constant so the charged price stays the dominant figure on the button.

The original price is money + discount. The existing description already treats discount as an amount in 岩币 ("省" + discount + "岩币"), so adding it back to money is consistent with how the code already reads the field. I leave the condition exactly as it is: only discount > 0 triggers the discounted form, and zero or negative discounts return the plain price string. That means non-discounted plans still get exactly money + "岩币" on the button.

For the division, the fix follows the shape of the description itself. If discount <= 0, the text is money + PER_MONTH, as now. If discount > 0 and intVal > 0, it is the saving plus "，" plus money / intVal + PER_MONTH. I keep the integer division on purpose, so every plan that renders today with an intVal above zero renders the same description. Only when discount > 0 and intVal <= 0 does the new path apply: the text is just 省X岩币. That is the one fact the row can state truthfully without a month count.

I considered treating a bad intVal as one month and showing money as the monthly rate. That would invent a figure the plan data never gave, so showing only the saving is the safer choice.

Going through the examples with the new lines: discount 10, money 90, intVal 3 gives the description 省10岩币，30岩币 / 月, the same as before. The button now reads 100岩币 90岩币, with 100岩币 struck through and smaller. Discount 10, money 90, intVal 0 used to throw from money / intVal. Now the description reads 省10岩币 and the button still shows the struck-through 100岩币 before 90岩币. Discount 0, money 30, intVal 1 gives 30岩币 / 月 and 30岩币, unchanged.

Accessibility matters once the button carries two prices. A screen reader would read "100岩币 90岩币" with nothing to say which one is charged, because strikethrough is purely visual. So on every bind I set the buy view's content description to money + UNIT, the charged price alone. This happens on every bind, not only when the view is inflated. A recycled row that once showed a discounted plan must not keep announcing the old price. The same reasoning already applies to the click listener, which is replaced on every bind. setText likewise replaces the spanned text with a plain string when a reused row shows a non-discounted plan, so no span leaks across rows.

Nothing about the adapter's contract changes. The constructor, getCount, getItem, getItemId, setOnMonthlyChickListener and the listener interface are untouched. The owning activity creates the adapter with its list, registers itself as the listener and reads plans back through getItem, and all of that works as before. The click still passes the same JSONObject. The recommend badge's visibility still follows the flag field.

Comments need attention too. The inline comment with the discount example moves into the doc comment of buildDescText, which now also describes the intVal case. The class header gains a sentence saying discounted buy text shows the pre-discount price struck through. Otherwise it would describe a plain price label that no longer exists.

On imports, I need SpannableString and Spanned from android.text, plus StrikethroughSpan and RelativeSizeSpan from android.text.style. All four are standard framework classes, and nothing else is new.

A test for buildDescText should pin down three cases. Discount 10, money 90, intVal 3 must give 省10岩币，30岩币 / 月. Discount 10, money 90, intVal 0 must give 省10岩币 without throwing. Discount 0, money 30 must give 30岩币 / 月. For buildPriceText, the plain case must return exactly 90岩币. For the discounted case, the string must be 100岩币 90岩币 with a StrikethroughSpan and a RelativeSizeSpan starting at 0 and ending at 5, the length of 100岩币. No span may fall on the charged part. Checking the spans needs an Android runtime such as Robolectric, since SpannableString is a framework class.

@@ -3,10 +3,16 @@
  * row only once, caches its four text views in a ViewHolder stored as the row's tag, and on reuse
  * only rebinds text, visibility and the buy-button click handler. A click on the buy text passes
  * that row's JSONObject to whatever OnMonthlyChickListener is set at the moment of the click.
+ * A discounted plan's buy text shows its price before the discount, struck through, ahead of the
+ * price actually charged.
  */
 package com.solviro.reader.activity.home.monthly;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ListAdapterMonthly extends BaseAdapter {
+
+	/** Currency unit appended to every amount shown in a row. */
+	private static final String UNIT = "岩币";
+	/** Suffix for an amount that is charged per month. */
+	private static final String PER_MONTH = UNIT + " / 月";
+	/** Size of the struck-through original price relative to the price actually charged. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	private Context context;
 	/**
@@ -85,17 +98,12 @@
 		int discount = JsonUtil.getInt(object, "discount");
 		int money = JsonUtil.getInt(object, "money");
 		int intVal = JsonUtil.getInt(object, "intVal");
-		String showText = money + "岩币 / 月";
-		// With a discount, the text shows the saving and a monthly rate from integer division,
-		// e.g. discount 10, money 90, intVal 3 gives 省10岩币，30岩币 / 月; without one, money itself is
-		// shown per month.
-		if (discount > 0) {
-			showText = "省" + discount + "岩币，" + money / intVal + "岩币 / 月";
-		}
 		holder.nameView.setText(JsonUtil.getString(object, "desc"));
-		holder.descView.setText(showText);
-		String price = money + "岩币";
-		holder.buyView.setText(price);
+		holder.descView.setText(buildDescText(discount, money, intVal));
+		holder.buyView.setText(buildPriceText(discount, money));
+		// Screen readers cannot convey the strikethrough, so only the price charged is announced.
+		// Set on every bind so a reused row never announces the price of its previous item.
+		holder.buyView.setContentDescription(money + UNIT);
 		holder.recommendView.setVisibility(JsonUtil.getBoolean(object, "flag") ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so that a reused row reports its current item, not
 		// the item it was first built for.
@@ -110,6 +118,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the description line. Without a discount, money itself is shown per month, e.g.
+	 * money 30 gives 30岩币 / 月. With a discount, the saving comes first and is followed by a
+	 * monthly rate from integer division when the plan gives its length in months, e.g. discount
+	 * 10, money 90, intVal 3 gives 省10岩币，30岩币 / 月. A discounted plan whose intVal is zero or
+	 * negative shows only the saving, e.g. 省10岩币, since no monthly rate can be worked out.
+	 */
+	static String buildDescText(int discount, int money, int intVal) {
+		if (discount <= 0) {
+			return money + PER_MONTH;
+		}
+		String saving = "省" + discount + UNIT;
+		if (intVal <= 0) {
+			return saving;
+		}
+		return saving + "，" + money / intVal + PER_MONTH;
+	}
+
+	/**
+	 * Text for the buy button. Without a discount it is the price alone, e.g. 90岩币. With one, the
+	 * price before the discount (money plus discount) comes first, struck through and slightly
+	 * smaller, followed by the price actually charged, e.g. discount 10, money 90 gives a crossed
+	 * out 100岩币 then 90岩币.
+	 */
+	static CharSequence buildPriceText(int discount, int money) {
+		String price = money + UNIT;
+		if (discount <= 0) {
+			return price;
+		}
+		String original = (money + discount) + UNIT;
+		SpannableString text = new SpannableString(original + " " + price);
+		int end = original.length();
+		text.setSpan(new StrikethroughSpan(), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public interface OnMonthlyChickListener {
 		void onMonthlyClick(JSONObject jsonObject);
 	}
